Brand history can lose entries when two updates overlap. Saving a brand ID reads the stored list and later writes a whole new list back, so a second save that starts in between overwrites the first one's result. A clear that lands in the same gap is undone, and the erased brands come back. Overlapping saves and clears should behave as if they ran one after another, so that every saved ID is kept up to the existing limit and a clear stays effective. A call may wait briefly for an earlier one. The stored format, the function signatures and the way failures are logged and rethrown must stay the same.

A save is a read-modify-write sequence. `saveHistoryBrandId` loads the current list, passes it to `moveBrandToFront`, joins the result with commas and hands the finished string to `dataStoreEditSuspend`. Nothing ties the load to the write. The load is a suspend call and the whole sequence runs on `Dispatchers.IO`, which has many threads, so two saves can interleave or even run in parallel. Whichever writes last wins with a list computed from what it read earlier.

Take a stored value of `a,b` and two overlapping saves, one for `c` and one for `d`. Under the present lines both can load `[a, b]`. The first writes `c,a,b`, the second writes `d,a,b`, and `c` is gone although its save completed without an exception. Once the two sequences cannot overlap, the first save writes `c,a,b`, the second loads `[c, a, b]` and writes `d,c,a,b`. Both IDs are kept, with the later one in front.

Clearing has the same exposure from the other side. `clearHistoryBrandIds` writes an empty string without looking at the old value, so it is harmless alone, but it can land between the load and the write of a save. With `a,b` stored, a save of `c` that has already loaded `[a, b]` writes `c,a,b` after the clear, and the erased brands return. Run in sequence, the outcome is either `c` when the clear comes first or an empty string when it comes last. So the clear has to take part in the same exclusion, and protecting saves only would leave half of the problem.

This is reachable from ordinary use. The brand selection screen calls `saveHistoryBrandId`, and so does a separate action for the brand detail page. These callers probably run in unrelated coroutine scopes, so neither can be expected to coordinate with the other. The rule belongs in `BrandHistoryManager`, which is an `object` and therefore a single shared place for a lock within the process.

I use one private `Mutex` from `kotlinx.coroutines.sync`, a library the file already depends on. A `synchronized` block is no option, because the body calls suspend functions and a monitor cannot be held across a suspension point. Restricting the work to a single-threaded dispatcher is no cure either: when one save suspends in its load, the dispatcher is free to start the other save, and the interleaving is back. A mutex stays held while its owner is suspended, which is exactly the property needed here.

Another way is to compute the new list inside a single data store transaction. `dataStoreEditSuspend` receives a ready-made value here, not a transform, so that would mean bypassing the shared helper or changing it for this one case. The mutex keeps the helper calls as they are. It does rely on `dataStoreEditSuspend` returning only after the value is written. Its name suggests so, but this should be checked, because a helper that merely schedules the write would let the next save load an old list.

I take the lock outside `withContext`, not inside it. `Mutex` serves waiting callers in first-in, first-out order. If a caller asks for the lock before being dispatched to the IO pool, then saves started one after another from the same thread queue in that order. Asking for it after the dispatch would let the pool's scheduling decide who comes first, and for a most-recent-first list that could put the wrong brand in front. `withContext` also returns only when its block has finished, so the lock is not released while a write from that block is still in progress.

Failure handling keeps its shape. The `try` and `catch` stay inside `withContext`, so an exception from the body is still logged with the same message and rethrown, and `withLock` then releases the mutex on the way out. One failed save therefore cannot block later ones. A coroutine cancelled while it waits for the lock leaves with its cancellation exception before reaching the `try`, so it writes nothing and logs no misleading failure.

The mutex is not reentrant, and that shapes what may acquire it. A save calls `loadHistoryBrandIds` while holding the lock, so if that function locked too, every save would wait for itself forever. I state this in the comment on the mutex, because it is an easy mistake to make later. Reading through `getHistoryBrandIds` does not need the lock: it writes nothing back, so it cannot overwrite another caller's change. The header comment should also say that saves and clears run one at a time.

A test should start several saves of distinct IDs concurrently, staying within `MAX_HISTORY_SIZE`, wait for all of them and assert that every ID is present exactly once. A second test should hold a save between its load and its write, start a clear, let both finish and assert that the history is empty. A third should make one write fail, check that the exception reaches the caller, and then confirm that the next save completes, which pins down the release of the lock.

@@ -3,7 +3,8 @@
  * data store key. Saving reloads the stored list, moves the given ID to the front, keeps at most
  * 15 entries and writes the result back. Loading splits the string and drops blank pieces. The
  * public operations run on the IO dispatcher. A failed load yields an empty list, while failed
- * saves and clears are logged and rethrown.
+ * saves and clears are logged and rethrown. Saves and clears run one at a time, so a save never
+ * writes back a list that another save or clear has replaced in the meantime.
  */
 package com.ralrarix.motorfans.cars.util
 
@@ -13,6 +14,8 @@
 import com.ralrarix.motorfans.common.utils.dataStoreEditSuspend
 import com.ralrarix.motorfans.common.utils.dataStoreGet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +27,12 @@
      * Limit applied by moveBrandToFront, so a new ID pushes the oldest entry off a full list.
      */
     const val MAX_HISTORY_SIZE = 15
+
+    /**
+     * Held from the load to the write of a save, and during a clear. It is not reentrant, so
+     * loadHistoryBrandIds, which a save calls while holding it, must not acquire it.
+     */
+    private val historyMutex = Mutex()
 
     suspend fun getHistoryBrandIds(): List<String> {
         return withContext(Dispatchers.IO) {
@@ -41,32 +50,37 @@
     }
 
     suspend fun saveHistoryBrandId(brandId: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                val application = MainApplication.getInstance()
-                val currentHistory = loadHistoryBrandIds(application)
-                val newHistory = moveBrandToFront(currentHistory, brandId)
-                val serializedHistory = newHistory.joinToString(",")
-                dataStoreEditSuspend(application, KEY_HISTORY_BRAND_IDS, serializedHistory)
-                L.d("BrandHistoryManager", "Brand history saved: $brandId, new history: $newHistory")
-            } catch (e: Exception) {
-                L.e("BrandHistoryManager", "saveHistoryBrandId failed", e)
-                throw e
+        // Locking before the dispatch keeps saves in the order in which they were requested.
+        historyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    val application = MainApplication.getInstance()
+                    val currentHistory = loadHistoryBrandIds(application)
+                    val newHistory = moveBrandToFront(currentHistory, brandId)
+                    val serializedHistory = newHistory.joinToString(",")
+                    dataStoreEditSuspend(application, KEY_HISTORY_BRAND_IDS, serializedHistory)
+                    L.d("BrandHistoryManager", "Brand history saved: $brandId, new history: $newHistory")
+                } catch (e: Exception) {
+                    L.e("BrandHistoryManager", "saveHistoryBrandId failed", e)
+                    throw e
+                }
             }
         }
     }
 
     suspend fun clearHistoryBrandIds() {
-        withContext(Dispatchers.IO) {
-            try {
-                val application = MainApplication.getInstance()
-                // An empty string reads back as an empty list, because the blank filter removes
-                // the single empty piece that split produces.
-                dataStoreEditSuspend(application, KEY_HISTORY_BRAND_IDS, "")
-                L.d("BrandHistoryManager", "Brand history cleared")
-            } catch (e: Exception) {
-                L.e("BrandHistoryManager", "clearHistoryBrandIds failed", e)
-                throw e
+        historyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    val application = MainApplication.getInstance()
+                    // An empty string reads back as an empty list, because the blank filter removes
+                    // the single empty piece that split produces.
+                    dataStoreEditSuspend(application, KEY_HISTORY_BRAND_IDS, "")
+                    L.d("BrandHistoryManager", "Brand history cleared")
+                } catch (e: Exception) {
+                    L.e("BrandHistoryManager", "clearHistoryBrandIds failed", e)
+                    throw e
+                }
             }
         }
     }
